diffTime gives wrong answers for its calendar units. Type 2, which should mean months, returns the day count divided by 12. That number is neither months nor anything else useful. Type 1 assumes every year has 365 days, so it can report a full year before the anniversary has been reached. Type 5 divides elapsed milliseconds by 24 hours, so a day with a daylight-saving change counts as zero days. Years, months and days should be counted as whole calendar units in the default time zone. Hours, minutes, seconds and milliseconds should keep their current elapsed-time results.

Today diffTime turns both dates into Calendars and then throws that away. It takes the raw millisecond difference and divides it by fixed constants. That works for hours, minutes, seconds and milliseconds, because those are true spans of elapsed time. It does not work for the three calendar units. Their length depends on where they fall in the calendar.

The type numbers are not arbitrary. 1, 2, 5, 10, 12, 13 and 14 match Calendar.YEAR, MONTH, DATE, HOUR, MINUTE, SECOND and MILLISECOND. The doc comment even lists 2 as "天数/12", which records the bug rather than explaining it. The case computes d / 1000 / 60 / 60 / 24 / 12, the number of days divided by twelve. For date1 = 2023-01-31 10:00 and date2 = 2023-03-01 09:00, d is 28 days and 23 hours. The present code returns 2 for type 2, and a caller asking for months gets a number that means nothing.

Type 1 divides days by 365. From 2020-01-01 00:00 to 2020-12-31 00:00 is 365 days, because 2020 is a leap year. The present code returns 1 year, yet the anniversary is 2021-01-01, so no whole year has passed. Type 5 has the same flaw on a smaller scale. Take a zone that moves its clocks forward an hour, and two midnights on either side of that change. They are 23 hours apart, so d / 86400000 is 0. A calendar reading gives one day.

Days, months and years should be counted the way Calendar itself defines them. The count is the largest number of units that can be added to date1 without passing date2. Calendar.add already handles month lengths, leap years and daylight-saving shifts in the default zone. Building on it keeps the result consistent with addTime, which uses the same add calls.

I considered fixing only the divisors, for example 30-day months and 365.25-day years. That is still an approximation. It would be wrong near month ends and would leave the daylight-saving problem in type 5 untouched. I also considered reading fields directly, as isSameDay does, and subtracting years or months. That ignores the time of day and day of month. From 2020-06-30 to 2021-06-01 it would report a year when there is not one. Stepping with add and comparing instants avoids both problems.

The plan is a private helper, calendarDiff, that takes the two Calendars already built in diffTime and the Calendar field to count. If the end is before the start, it swaps them and negates the result. That keeps today's sign convention: negative when date2 is earlier, truncated toward zero.

For the forward case the helper starts from a cheap estimate. For years it uses the year difference. For months it uses twelve times the year difference plus the month difference. For days it uses the old millisecond division. It then corrects the estimate with two loops. The first lowers it while the start shifted by that many units lands after the end. The second raises it while one more unit still does not pass the end. Each shift works on a clone made by a second helper, so cd1 and cd2 are never changed.

The estimates are off by at most one in practice, so the loops run only a step or two. The n > 0 guard on the first loop is safe because the end is not before the start. That makes every estimate at least zero. The int cast in the shifting helper is also safe: any day count between real dates fits in an int.

Both helpers follow the file's convention of a PatchProxy call at the top. They use new ids after 3548, and return types follow the existing pattern: long.class with a cast to Long, the way isNotToday uses boolean.class with a Boolean cast.

Month ends need a decision. Adding one month to Jan 31 gives Feb 28 under the lenient Calendar, with the time of day unchanged. So 2023-01-31 10:00 to 2023-02-28 10:00 counts as one month. That follows from the rule "units addable without passing date2", and I will state it in the comment rather than special-case it. In the earlier example, 2023-01-31 10:00 to 2023-03-01 09:00, the month estimate is 2. Two months from the start is 2023-03-31 10:00, which is past the end, so the estimate drops to 1. Adding a second month would pass the end again, so the new result is 1 instead of 2. For type 5 on the same dates the estimate is 28. Twenty-nine days lands on 2023-03-01 10:00, past the end, so the answer stays 28, the same as before. In the leap-year example, type 1 now gives 0 instead of 1. In the daylight-saving example, type 5 now gives 1 instead of 0.

Types 10, 12, 13 and 14 do not change, and an unlisted type still leaves 0. A test in the program expects diffTime(morning, evening, 10) to be 23, and that path still uses d, so it is unaffected. I will rewrite the comment above the switch: it currently says type 1 uses 365-day years, which will no longer be true. I will also note beside d that only the smaller units use it, correct the type list in the Chinese doc comment, and mention calendarDiff in the class header, which lists how the methods build on each other.

A test should pin down the following:
- type 2 across a month end, returning 1 for the Jan 31 to Mar 1 example above;
- type 1 across a leap year, returning 0 for Jan 1 to Dec 31 2020;
- exactly one calendar year, from 2020-01-01 to 2021-01-01, returning 1;
- the reversed arguments giving the negatives of those;
- equal dates giving 0 for every type.

A test for the daylight-saving case needs a fixed default time zone with such a transition. It should set that zone and restore it afterwards, so it does not depend on the machine running it.

@@ -2,7 +2,8 @@
  * Static helpers for java.util.Date built on Calendar and SimpleDateFormat in the default time
  * zone and locale. They cover formatting and parsing, adding or setting time fields, day
  * comparisons, differences in a chosen unit, and timer-style duration strings. roundToHalfHour
- * combines getCalendar, addTime and setTime, and formatDuration uses twoDigits. No state is
+ * combines getCalendar, addTime and setTime, diffTime counts whole years, months and days with
+ * calendarDiff, and formatDuration uses twoDigits. No state is
  * shared: each method builds its own Calendar or formatter, after first letting PatchProxy return
  * a replacement result.
  */
@@ -269,7 +270,7 @@
      *
      * @param date1 时间
      * @param date2 时间
-     * @param type  1年，2天数/12，5天，10时，12分，13秒，14毫秒，其他返回0
+     * @param type  1年，2月，5天（按日历计整年、整月、整天），10时，12分，13秒，14毫秒，其他返回0
      * @return Long
      */
     public static Long diffTime(Date date1, Date date2, int type) {
@@ -284,19 +285,21 @@
         cd1.setTime(date1);
         cd2.setTime(date2);
         // The plain millisecond difference, since the Calendars return the same instants they were
-        // given. It is negative when date2 is earlier.
+        // given. It is negative when date2 is earlier. Only hours and smaller units use it.
         long d = cd2.getTime().getTime() - cd1.getTime().getTime();
-        // Each case truncates toward zero by long division, so a 90-minute difference gives 1 for
-        // type 10 and 90 for type 12. Type 1 uses 365-day years, and an unlisted type leaves 0.
+        // Types 1, 2 and 5 count whole calendar years, months and days, so leap years, month
+        // lengths and daylight-saving shifts are respected. The other cases truncate toward zero
+        // by long division, so a 90-minute difference gives 1 for type 10 and 90 for type 12. An
+        // unlisted type leaves 0.
         switch (type) {
             case 1:
-                rtn = d / 1000 / 60 / 60 / 24 / 365;
+                rtn = calendarDiff(cd1, cd2, Calendar.YEAR);
                 break;
             case 2:
-                rtn = d / 1000 / 60 / 60 / 24 / 12;
+                rtn = calendarDiff(cd1, cd2, Calendar.MONTH);
                 break;
             case 5:
-                rtn = d / 1000 / 60 / 60 / 24;
+                rtn = calendarDiff(cd1, cd2, Calendar.DATE);
                 break;
             case 10:
                 rtn = d / 1000 / 60 / 60;
@@ -312,6 +315,54 @@
                 break;
         }
         return rtn;
+    }
+
+
+    private static long calendarDiff(Calendar from, Calendar to, int field) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{from, to, field}, null, changeQuickRedirect, true, 3549,
+                new Class[]{Calendar.class, Calendar.class, int.class}, long.class);
+        if (proxyResult.isSupported) {
+            return (Long) proxyResult.result;
+        }
+        // Counts how many whole units of field can be added to from without passing to, and
+        // negates the count when to is earlier, so results truncate toward zero. Calendar.add
+        // clamps month ends, so Jan 31 10:00 to Feb 28 10:00 counts as one month.
+        if (to.before(from)) {
+            return -calendarDiff(to, from, field);
+        }
+        long n;
+        switch (field) {
+            case Calendar.YEAR:
+                n = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+                break;
+            case Calendar.MONTH:
+                n = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+                        + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+                break;
+            default:
+                n = (to.getTimeInMillis() - from.getTimeInMillis()) / (1000L * 60 * 60 * 24);
+                break;
+        }
+        // The estimate is at most a unit or so off, so these loops only correct it.
+        while (n > 0 && shifted(from, field, n).after(to)) {
+            n--;
+        }
+        while (!shifted(from, field, n + 1).after(to)) {
+            n++;
+        }
+        return n;
+    }
+
+    private static Calendar shifted(Calendar from, int field, long amount) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{from, field, amount}, null, changeQuickRedirect, true, 3550,
+                new Class[]{Calendar.class, int.class, long.class}, Calendar.class);
+        if (proxyResult.isSupported) {
+            return (Calendar) proxyResult.result;
+        }
+        // Works on a clone so the caller's Calendar keeps its time.
+        Calendar cdr = (Calendar) from.clone();
+        cdr.add(field, (int) amount);
+        return cdr;
     }
 
 
